The start-screen import tests only check the failing side of the 32-row minimum: a 31-row file is rejected, but nothing shows that exactly 32 rows is accepted. The CSV helper also always writes three columns, so item-size and input-chooser checks never cover a wider header. The file header promises that the import and sample buttons are disabled and the drawer locked while an import runs, yet only the import button is checked. Nothing covers a second import replacing the first. These cases should be pinned down.

The test class drives the start screen's training-data flows through Robolectric. The import cases call Ui.importCsv with a file name and CSV text, poll with waitFor until a snackbar or visibility matches, and then read the form through the visible TrainingFragment's binding. CSV text comes from the rows helper. It always writes the header x1,x2,y followed by n rows, with a boolean that picks a binary or a fractional last column.

The first gap is the row minimum. The failing case imports rows(31, false). Its comment says 31 is one below the minimum of 32 named in the error message. That pins only one side of the boundary. A check written as "more than 32" instead of "at least 32" would still reject 31 rows and would still pass every current test, yet it would turn away a file the message says is acceptable. The successful import uses 40 rows, well clear of the edge. A case that imports exactly 32 rows and expects "Training Data File Imported: thirty two", a data size of "32" and an item size of "3" closes that hole.

The rows helper has a binary parameter, but every caller passes false, so a 0/1 label column never goes through an import. The boundary case is a natural place to pass true: rows(32, true) yields a last column of alternating 0 and 1. So one import covers both the row minimum and a classification-shaped file. Expected values follow from the helper: row i=3 is "3,3,1" when binary, and there are 32 data rows under the header.

The second gap is width. Each import the file performs has three header columns. So the item-size check ("3") and the input-layer chooser check ("x1 x2 y", three entries) cannot catch a form that hard-codes or caps the column count. I want a helper that writes any number of columns. Widening rows itself would change its signature, which other tests in the package may call, so I leave rows alone and add a second builder beside it. For a given column count k, the new builder writes the header x1 through x(k-1) followed by y. Each row i holds i + j in column j, and i % 2 as the label. For k = 4 and i = 3 that gives "3,4,5,1", and I state that example in its doc comment, as rows does.

With that builder, a new case imports table(40, 5) as "wide.csv". It waits for "Training Data File Imported: wide", then expects an item size of "5" and a data size of "40". It then opens the input-layer chooser and expects five entries in column order, "x1 x2 x3 x4 y". The existing case compares a fixed three-item concatenation. For five entries I join the adapter items in a loop, so the count and the order are both checked, and not only the first three.

The third gap is the busy state during an import. The header comment says that while an import runs, the drawer is locked closed and the import and sample buttons are disabled, and that both states must come back afterwards. The successful import asserts only the drawer lock right after the call. The failing import asserts only !f.importButton.isEnabled() right after the call. It then waits for importButton, sampleDataEx1 and dataMenuButton2 to be enabled again. So the "come back" half is waited on for three buttons, but the "disabled" half is checked for one. A regression that forgets to disable the sample buttons would let a user start an extraction in the middle of an import, and no test would notice.

I sharpen both existing cases without loosening anything. In the successful case, the check right after Ui.importCsv grows to assert that importButton, sampleDataEx1 and dataMenuButton2 are all disabled. After the form is filled and the drawer is unlocked, a matching assertion says all three are enabled again. In the failing case, the lone importButton check becomes the same three-button check, and I add a drawer-lock assertion beside it. That case already asserts the drawer is unlocked at the end, so the lock is now covered on both ends of a failing import as well.

I deliberately mirror the three buttons that the existing wait already uses: importButton, sampleDataEx1 and dataMenuButton2. I do not add sampleDataEx2. Nothing in this file shows that it is disabled during an import. An assertion based on a guess would be wrong, not sharper.

These immediate checks rely on the same timing assumption the file already makes: the work finishes asynchronously, so the state right after Ui.importCsv returns is the busy state. The existing lock and importButton assertions already rest on that, and I add no new kind of timing dependence. The re-enabled check in the successful case sits after the waitFor on dataFileTable and after the drawer-unlock assertion. By then the import has completed.

The fourth gap is replacement. The sample test extracts Ex1 and then Ex2 in one activity and sees the second name replace the first. Nothing does the same for imports. A new case imports rows(40, false) as "first.csv", waits until the name text reads "first" and expects a data size of "40". It then calls Ui.quiet, for the reason the sample loop gives: the earlier snackbar must run out, so the next wait can match only the second message. It then imports table(36, 4) as "second.csv". It waits for "Training Data File Imported: second" and the name "second", and expects item size "4", data size "36" and an unlocked drawer.

Using a different width and row count for the second file matters. If the form kept showing stale values, an import of another three-column, 40-row file would pass by accident. This case probably needs no extra confirmation dialog for the overwrite. The sample loop replaces one data file with another after only its EXTRACT confirm, and an import over existing data likely behaves the same. That still has to hold when the case runs.

One alternative is to fold all of these checks into the two existing import tests. I prefer separate cases. Each then fails with a name that says what broke: the boundary, the width or the replacement. The existing tests stay focused on the picker path and on the error path.

The file's header comment and the class Javadoc describe the covered flows, so I widen them slightly. They now mention the 32-row boundary, wider headers and a second import, and say the CSV helpers build text of three or more columns. The comment above the 31-row import stays true, since that case still names the minimum. I add a short note above the 32-row case tying it to that comment. No existing assertion is dropped or relaxed, and the rows helper keeps its signature and output.

@@ -4,7 +4,8 @@
  * file, and the how-to links. The import and extraction work finishes asynchronously, so tests
  * poll with Ui.waitFor for a snackbar text or a visibility before they assert. The helpers reach
  * the visible TrainingFragment's binding, confirm a dialog through that fragment's manager, and
- * build CSV text. While an import runs, the drawer is locked closed and the import and sample
+ * build CSV text of three or more columns. Imports are also checked at the 32-row minimum, with a
+ * wider header, and over an earlier import. While an import runs, the drawer is locked closed and the import and sample
  * buttons are disabled; both states must come back afterwards.
  */
 package selvevel.inagakih.nn4n;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Issue 6 on the start screen: import a CSV, extract the samples, delete the data file, how-to links. */
+/**
+ * Issue 6 on the start screen: import a CSV (at the row minimum, wider headers, replacing an earlier
+ * import), extract the samples, delete the data file, how-to links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDataTest {
 
@@ -57,6 +61,21 @@
         return b.toString();
     }
 
+    /**
+     * Builds a header x1..x(k-1),y with k = columns and n rows where column j holds i + j and y is
+     * i%2; for example columns=4 and i=3 gives "3,4,5,1".
+     */
+    static String table(int n, int columns) {
+        StringBuilder b = new StringBuilder();
+        for (int j = 1; j < columns; j++) b.append('x').append(j).append(',');
+        b.append("y\n");
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < columns - 1; j++) b.append(i + j).append(',');
+            b.append(i % 2).append('\n');
+        }
+        return b.toString();
+    }
+
     @Test
     public void importingACsvThroughThePickerFillsTheForm() throws Exception {
         try (ActivityController<MainActivity> c = AppStartTest.launch()) {
@@ -65,8 +84,10 @@
             // Checked right after the import call: the drawer stays locked closed until the import
             // completes, when it is unlocked again.
             assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(GravityCompat.START));
+            ChartFormBinding f = form(a);
+            // The import and sample buttons are disabled for as long as the import runs.
+            assertTrue(!f.importButton.isEnabled() && !f.sampleDataEx1.isEnabled() && !f.dataMenuButton2.isEnabled());
             waitFor(() -> snackbar(a, "Training Data File Imported: my data"));
-            ChartFormBinding f = form(a);
             waitFor(() -> f.dataFileTable.getVisibility() == View.VISIBLE);
             assertEquals("my data", f.dataFileNameText.getText().toString());
             // The item size 3 is the number of header columns; the data size 40 is the number of
@@ -74,6 +95,7 @@
             assertEquals("3", f.itemSizeText.getText().toString());
             assertEquals("40", f.dataSizeText.getText().toString());
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(GravityCompat.START));
+            assertTrue(f.importButton.isEnabled() && f.sampleDataEx1.isEnabled() && f.dataMenuButton2.isEnabled());
             f.inputLayerButton.performClick();
             // The input-layer chooser offers each header item in column order.
             ListAdapter items = ((ListChoiceDialog) Ui.dialog(AppStartTest.visible(a).getParentFragmentManager(),
@@ -90,9 +112,10 @@
             // 31 rows is one below the minimum of 32 that the error message names.
             Ui.importCsv(a, "short.csv", rows(31, false));
             ChartFormBinding f = form(a);
-            // The import button is disabled as soon as the import starts and stays so until the
-            // error has been reported.
-            assertTrue(!f.importButton.isEnabled());
+            // The import and sample buttons are disabled and the drawer is locked as soon as the
+            // import starts, and they stay so until the error has been reported.
+            assertTrue(!f.importButton.isEnabled() && !f.sampleDataEx1.isEnabled() && !f.dataMenuButton2.isEnabled());
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(GravityCompat.START));
             waitFor(() -> snackbar(a, "Error! At least 32 training data required"));
             waitFor(() -> f.importButton.isEnabled() && f.sampleDataEx1.isEnabled() && f.dataMenuButton2.isEnabled());
             assertEquals(View.VISIBLE, f.noDataFileTable.getVisibility());
@@ -101,6 +124,43 @@
             // A read failure is reported with the generic message, not the row-count message.
             waitFor(() -> snackbar(a, "Error! Unexpected Exception Detected."));
             assertTrue(f.importButton.isEnabled() && f.sampleDataEx1.isEnabled() && f.dataMenuButton2.isEnabled());
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void thirtyTwoRowsIsJustEnoughAndBinaryLabelsImport() throws Exception {
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            // The minimum the error message names: one row more than the rejected short file.
+            Ui.importCsv(a, "thirty two.csv", rows(32, true));
+            waitFor(() -> snackbar(a, "Training Data File Imported: thirty two"));
+            ChartFormBinding f = form(a);
+            waitFor(() -> f.dataFileTable.getVisibility() == View.VISIBLE);
+            assertEquals("thirty two", f.dataFileNameText.getText().toString());
+            assertEquals("3", f.itemSizeText.getText().toString());
+            assertEquals("32", f.dataSizeText.getText().toString());
+            assertTrue(f.importButton.isEnabled() && f.sampleDataEx1.isEnabled() && f.dataMenuButton2.isEnabled());
+        }
+    }
+
+    @Test
+    public void importingASecondCsvReplacesTheFirst() throws Exception {
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            Ui.importCsv(a, "first.csv", rows(40, false));
+            waitFor(() -> snackbar(a, "Training Data File Imported: first"));
+            ChartFormBinding f = form(a);
+            waitFor(() -> "first".equals(f.dataFileNameText.getText().toString()));
+            assertEquals("40", f.dataSizeText.getText().toString());
+            // Lets the first snackbar run out, so the wait below can only match the second import.
+            Ui.quiet();
+            // A different width and row count, so stale values from the first file cannot pass.
+            Ui.importCsv(a, "second.csv", table(36, 4));
+            waitFor(() -> snackbar(a, "Training Data File Imported: second"));
+            waitFor(() -> "second".equals(f.dataFileNameText.getText().toString()));
+            assertEquals("4", f.itemSizeText.getText().toString());
+            assertEquals("36", f.dataSizeText.getText().toString());
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(GravityCompat.START));
         }
     }
@@ -122,6 +182,27 @@
                 waitFor(() -> name.equals(f.dataFileNameText.getText().toString()));
                 assertEquals("64", f.dataSizeText.getText().toString());
             }
+        }
+    }
+
+    @Test
+    public void aWiderHeaderOffersEveryColumnInTheChooser() throws Exception {
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            Ui.importCsv(a, "wide.csv", table(40, 5));
+            waitFor(() -> snackbar(a, "Training Data File Imported: wide"));
+            ChartFormBinding f = form(a);
+            waitFor(() -> f.dataFileTable.getVisibility() == View.VISIBLE);
+            assertEquals("5", f.itemSizeText.getText().toString());
+            assertEquals("40", f.dataSizeText.getText().toString());
+            f.inputLayerButton.performClick();
+            ListAdapter items = ((ListChoiceDialog) Ui.dialog(AppStartTest.visible(a).getParentFragmentManager(),
+                    "dialog")).listView.getAdapter();
+            assertEquals(5, items.getCount());
+            // Every header item is offered, in column order.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < items.getCount(); i++) names.append(i == 0 ? "" : " ").append(items.getItem(i));
+            assertEquals("x1 x2 x3 x4 y", names.toString());
         }
     }
 
